Syncing the shelf with the server only ever adds or updates books. A book that was removed from the shelf on another device, or on the server, stays on this device forever. Its record is only left alone because the server list no longer mentions it. Callers need a way to ask a sync to treat the server list as complete, so that local books it no longer contains are dropped. They also need to learn which ids were dropped so the view can refresh. Today's sync behaviour must remain the default.

The merge in updateFromJson walks the server array and handles each entry by its "gid". A book that is missing locally is created only when ConfigManager reports the first sync. A book that exists locally has its reading progress overwritten when the server's readerdate is equal or newer. Its update data and hasNew flag follow the strict timestamp comparison. Nothing in the method looks the other way, from the local shelf towards the server list. A local ReadRecord whose id never appears in jsonArr is simply not touched. So a deletion made anywhere other than this device can never reach the local cache.

This is a gap in the method's own job rather than a bug in what it does. The shelf is an LRU MemCacher of up to 100 entries, and isFull reports when the count reaches the maximum. Stale books therefore do more than clutter the list that getBookShelf hands out. They take up slots, and the LRU policy may end up evicting live books instead of them. Dropping books the server no longer knows fixes both problems.

I do not want to change what the existing updateFromJson(JSONArray) does. Some flows probably sync a partial list, or want local-only books kept. So the one-argument method becomes a thin delegate that passes false. A new overload, updateFromJson(JSONArray, boolean removeMissing), does the real work. The old signature keeps its void return and its exceptions, so every current call compiles and behaves exactly as today. The new overload returns an ArrayList<String> of the removed ids. That lets a caller refresh only what disappeared instead of reloading the whole shelf. It is always a list, empty when nothing went, so callers never need a null check.

One alternative the code suggests is to leave updateFromJson alone and have callers compute the difference themselves, using getBookShelf and removeBook. That would force every caller to parse the gids out of the JSON a second time. It would also let callers get the ordering wrong: they could prune before the merge finished, or prune after a merge that threw halfway. The merge already visits every gid, so collecting them there is the natural place. A second alternative is to always prune. That silently changes the result of every existing sync, so the flag stays opt-in.

Within the loop, every gid read from the server goes into a HashSet named serverIds. This happens right after getString("gid") and before the local lookup. That placement matters: on a non-first sync the server may list a book that is not local and that we do not add. Putting its id in the set is harmless, because it cannot cause any local removal. On the first sync, books created from the server list are in the set by construction, so pruning cannot remove what the same call just added.

Pruning runs only after the loop completes. The comment on the readerdate check notes that getInt throws JSONException when readerdate is absent, and that this ends the loop with the earlier books already merged. If that happens, serverIds holds only the ids seen so far, and pruning against it would wrongly delete every later book. Because pruning comes after the loop and the exception propagates out of the method, a throwing entry means nothing is removed. That follows from the ordering alone and needs no extra guard. I will state it in the javadoc so nobody later moves the pruning into the loop.

The empty-array case needs a deliberate choice. An empty jsonArr could mean the user really emptied the shelf. It could just as easily be a truncated or failed response that still parsed. Wiping up to 100 records on the strength of the second case is the worse mistake. So pruning requires jsonArr.length() > 0, and the javadoc says so. A caller who truly wants to clear the shelf can still do that locally with removeBook.

The removal itself lives in a private helper, removeBooksNotIn(Set<String>). It reads mCacher.getAll() the same way getBookShelf does: each element is cast to Map.Entry<String, ReadRecord> under @SuppressWarnings("unchecked"). Ids not in the keep set are collected first and removed in a second pass. getAll probably returns a snapshot array, but collecting before removing means it does not matter whether the cacher reuses live entries. Each removal is logged with Log.debug under LOG_TAG, matching the existing "local miss book:" message. The helper returns the ids in getAll order, which the javadoc states.

Persistence comes next. The first sync ends with mCacher.dump() before the flag is cleared, and that call probably writes the cache out to "cache/bookshelf_cache". A later sync that prunes books changes the shelf just as much. I therefore dump in an else branch when the removed list is not empty. The first-sync branch already dumps, so the two cases never dump twice. A sync that removes nothing keeps today's behaviour of not dumping. The comment above that block now describes both cases, because it would otherwise under-describe when the shelf is dumped.

Here is a concrete example on a non-first sync. The local shelf holds A, B and C, and the server sends entries for A and B. Today A and B are merged, C stays, and getSize is 3. With removeMissing true, A and B are merged exactly as before, C is removed and logged, the shelf is dumped, and the call returns [C], leaving getSize at 2. With removeMissing false, or through the one-argument method, the result is identical to today and the return is an empty list.

A second example covers the guards. Suppose the same shelf receives an empty array with removeMissing true. The length check fails, nothing is removed, no dump happens on a non-first sync, and the return is empty. Or suppose the server sends A, then B without a readerdate, then C's sibling D. If A and B both exist locally, the merge updates A, and the getInt on B's readerdate throws. The exception leaves the method before any pruning, so C stays and no list is returned. That matches the "earlier books already merged" contract the comment describes.

Besides the overloads and the helper, a few other things change. I import java.util.HashSet and java.util.Set. I extend the class header comment so it mentions optional pruning. I update the comment before the first-sync block. I keep the per-book merge rules exactly as they stand, including the <= on readerdate and the strict < on timestamp. No stored format or server field changes. Only "gid" is read for the set, and it is already read today.

Tests should pin down several things. Removal happens only with the flag set and a non-empty array. The returned ids match what disappeared from getAll. Books newly added on a first sync survive the same call's pruning. A JSONException mid-array removes nothing from the shelf. A book that is both local and listed keeps its merged progress and hasNew value. The one-argument method must still never remove anything.

@@ -2,7 +2,9 @@
  * Keeps the user's shelf as ReadRecord entries in an LRU MemCacher of up to 100 entries keyed by
  * book id. updateFromJson merges a server list into it. Unknown books are added only on the first
  * sync, and known books take reading progress and update data when the server's timestamps say
- * they are newer. getBookShelf copies entries out in reverse of the getAll order.
+ * they are newer. When asked, a sync can also treat the server list as complete and drop local
+ * books it no longer contains, once every entry has merged. getBookShelf copies entries out in
+ * reverse of the getAll order.
  */
 package com.zalratec.database;
 
@@ -13,7 +15,9 @@
 import com.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,12 +79,29 @@
 		}
 	}
 	
+	/**
+	 * Merges the server list without removing any local book.
+	 */
 	public void updateFromJson(JSONArray jsonArr) throws JSONException {
+		updateFromJson(jsonArr, false);
+	}
+	
+	/**
+	 * Merges the server list as {@link #updateFromJson(JSONArray)} does. When removeMissing is
+	 * true and the server list is not empty, every local book whose id is absent from the list
+	 * is removed after all entries have merged. An empty list removes nothing, so a blank
+	 * response cannot wipe the shelf. If an entry throws JSONException the exception propagates
+	 * and nothing is removed. Returns the removed ids in getAll order, or an empty list.
+	 */
+	public ArrayList<String> updateFromJson(JSONArray jsonArr, boolean removeMissing)
+			throws JSONException {
 		boolean isFirstGet = ConfigManager.isFirstGetBookshelf();
+		Set<String> serverIds = new HashSet<String>();
 		
 		for (int i = 0; i < jsonArr.length(); ++i) {
 			JSONObject curBook = jsonArr.getJSONObject(i);
 			String id = curBook.getString("gid");
+			serverIds.add(id);
 			
 			ReadRecord record = mCacher.get(id);
 
@@ -131,12 +152,43 @@
 			}
 		}
 
+		// Pruning waits until every entry has merged, so a partial list never removes books.
+		ArrayList<String> removed = new ArrayList<String>();
+		if (removeMissing && jsonArr.length() > 0) {
+			removed = removeBooksNotIn(serverIds);
+		}
+
 		// After the first sync the shelf is dumped and the flag cleared, so later syncs no longer
-		// add unknown books.
+		// add unknown books. A later sync that removed books dumps the shelf as well.
 		if (isFirstGet) {
 			mCacher.dump();
 			ConfigManager.setIsFirstGetBookshelf(false);
+		} else if (!removed.isEmpty()) {
+			mCacher.dump();
 		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every book whose id is not in keepIds and returns the removed ids in getAll order.
+	 */
+	private ArrayList<String> removeBooksNotIn(Set<String> keepIds) {
+		ArrayList<String> removed = new ArrayList<String>();
+		Object entries[] = mCacher.getAll();
+		for (int i = 0; i < entries.length; ++i) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, ReadRecord> record = (Map.Entry<String, ReadRecord>)entries[i];
+			String id = record.getKey();
+			if (!keepIds.contains(id)) {
+				removed.add(id);
+			}
+		}
+		
+		for (String id : removed) {
+			Log.debug(LOG_TAG, "remove book missing on server:" + id);
+			mCacher.remove(id);
+		}
+		return removed;
 	}
 	
 	public boolean isFull() {
